`unlink` in `DrawNode` is hard to follow, and its parts do not agree with each other.

- The chain-head slot write is written out twice, and each copy reads `table.c[idx]` into a local that is never used.
- Splicing this node out of a list is hand-coded twice, with two different loop shapes.
- The `owner.b` walk guards against a `prev` that can never be null.
- The head-pop branch names the node being removed `prev`.

I want `unlink` rewritten as one clear procedure built from shared steps. It must keep exactly today's order and effects for every list position, so the removal rules can be read and checked in one place.

`unlink` has three jobs. It takes the chain head for `this.key` from `owner.a` through `table.g`. It puts a head back into the table or calls the rect manager when the chain empties. It splices this node out of either the key chain or the separate `owner.b` list. All three are written inline, and two of them are written twice with small differences. Each copy is easy to misread as doing something the other does not.

The slot write comes first. It appears once with `tail` and once with `head`, always as the same four lines: `int idx = table.d(keyIdx)`, a read of `table.c[idx]` into `oldValue`, then the writes to `table.b[idx]` and `table.c[idx]`. `oldValue` is never used in either place. A reader has to work out that the read has no purpose. I want one private static step that takes the table, the key and the node and performs only the two writes, at the index `table.d` returns.

Dropping the dead read is the only point where the order of array accesses changes. Before, `table.c[idx]` was read before `table.b[idx]` was written. After, `table.b[idx]` is written first and then `table.c[idx]`. If `b` and `c` are parallel arrays of the same length, which is probably the case but still has to be checked, nothing observable changes. An out-of-range index would fail on the first access either way.

The splice comes second. In the key-chain case the loop starts at the head and tests `iter.next == this`. On a match it does `iter.next = this.next; this.next = null;` and returns. In the `owner.b` case the loop instead keeps a separate `prev` and `iter`, starting from `first` and `first.next`, and tests `iter == this`. Both loops amount to "find the node whose `next` is this, and point it past this". The second loop only looks different.

The `if (prev != null)` inside the second loop can never fail. `prev` starts as `first`, and the loop only runs when `iter`, which is `first.next`, is non-null, so `first` is non-null too. After that `prev` is always the previous `iter`, which was non-null. The guard suggests a case that does not exist.

I will express both walks with one helper. It starts from a given first node that is not this node and advances a single `prev` while `prev.next` is non-null. When `prev.next == this`, it relinks `prev.next` to this node's old successor and reports success. Otherwise it reports failure. The key-chain path returns from `unlink` on success and falls through to `owner.b` on failure, exactly as the current loop does when it runs off the end of the chain.

Detaching this node also appears in three forms. The head case stores `this.next` in `tail` and clears it. The inner splice copies `this.next` and then clears it. The `owner.b` pop writes `owner.b = prev.next` and then clears `this.next`, where `prev` is in fact this node. A small step that clears `next` and returns the old successor covers all three. With it, the head case becomes "`tail` is what detaching returns", the pop becomes "`owner.b` is what detaching returns", and the splice becomes "the predecessor's `next` is what detaching returns". The rule that a detached node never points into a list is then enforced in one place.

I considered one helper that takes a first node and returns the remaining list, and using it for both the key chain and `owner.b`. It does not fit, because the key-chain path must tell "removed from inside" apart from "not found". If not found, control goes on to `owner.b`. If removed, it must stop. A returned list looks the same in both cases. A boolean result from the splice step keeps that distinction explicit without a second pass.

The head-of-chain case keeps its shape. If the head returned by `table.g` is this node, it is detached. A non-null successor is written back as the new head. A null successor takes the existing branch that fetches `cw.g0(this.target.d)` and, when `layoutNode.k` holds, calls the rect manager with `layoutNode.e` and false. That branch and its comment stay word for word. Only the detach and the slot write around it shrink.

The `owner.b` tail of the method becomes two cases. If `owner.b` is this node, `owner.b` takes the detached successor. Otherwise, if `owner.b` is non-null, the splice helper runs from it, and its result is ignored because nothing follows. The old code had an explicit `first != null ? first.next : null` to survive an empty list. The new `owner.b != null` test carries that same condition, and it also ensures the helper never receives null or this node.

Here is an example in a key chain. Suppose key 5 has head A with A.next = this and this.next = C. Today `table.g` gives A, A is written back at `table.d(5)`, and the loop sees A.next == this, so A.next becomes C, this.next becomes null, and the method returns. Under the new steps, A is written back the same way, the helper starts at A, sees A.next == this, and sets A.next to the value detaching returns, which is C. this.next ends up null and `unlink` returns. The table slot and the links come out the same.

Here is an example in the owner list. Suppose `table.g` gives null, and `owner.b` is X with X.next = this and this.next = Y. Today `owner.b != this`, so `first` is X, `iter` is this and `prev` is X, which leads to X.next = Y and this.next = null. Under the new steps `owner.b != this` and `owner.b != null`, so the helper starts at X, matches X.next == this, and sets X.next = Y, with this.next null. If instead `owner.b` is this node with this.next = Y, both versions leave `owner.b` = Y and this.next = null.

Two edge cases must behave as before. A node absent from both lists must leave every link, including its own `next`, untouched. It does, because the helper only detaches on a match and the pop only runs when `owner.b == this`. An empty `owner.b` must do nothing, and it does. The class-level comment on `next` and on `unlink` stays true. I update the comment before the `owner.b` block, which speaks of "tracking prev while walking", so it describes splicing after the predecessor.

Tests should cover each path separately:
- the head with and without a successor, checking the slot contents and the rect-manager call only in the empty case;
- a node in the middle and at the end of a key chain;
- a key chain that does not contain the node, falling through to `owner.b`;
- the `owner.b` head pop;
- the `owner.b` middle and end positions;
- the absent node.

In each case they should check that this node's `next` is null afterwards, except for the absent node, where it must be unchanged.

@@ -73,6 +73,10 @@
         }
     }
 
+    /**
+     * Removes this node from its key chain in owner.a, or from the owner.b list when it is not
+     * under its key. Afterwards next is null whenever the node was found in either list.
+     */
     public final void unlink() {
         mv1 owner = this.owner;
         ts0 table = owner.a;
@@ -82,15 +86,11 @@
         DrawNode head = (DrawNode) table.g(keyIdx);
         if (head != null) {
             if (head == this) {
-                DrawNode tail = this.next;
-                this.next = null;
+                DrawNode tail = detach();
                 // When there is a successor, it becomes the new chain head at the slot index
                 // returned by table.d.
                 if (tail != null) {
-                    int idx = table.d(keyIdx);
-                    Object oldValue = table.c[idx];
-                    table.b[idx] = keyIdx;
-                    table.c[idx] = tail;
+                    storeHead(table, keyIdx, tail);
                 } else {
                     // This was the last node for the key; if layoutNode.k holds, the rect manager
                     // is called with layoutNode.e and false.
@@ -102,46 +102,55 @@
                 return;
             }
             // Put the chain head back and unlink this entry from inside its chain.
-            int idx = table.d(keyIdx);
-            Object oldValue = table.c[idx];
-            table.b[idx] = keyIdx;
-            table.c[idx] = head;
-            DrawNode iter = head;
+            storeHead(table, keyIdx, head);
             // Walks from the head and splices this node out by linking its predecessor to its
             // successor; if the node is not found, control falls through to owner.b.
-            while (iter.next != null) {
-                if (iter.next == this) {
-                    iter.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                iter = iter.next;
+            if (spliceOutAfter(head)) {
+                return;
             }
         }
 
         // The node was not found under its key, so it is removed from the owner.b list, either by
-        // popping the head directly or by tracking prev while walking.
+        // popping the head directly or by splicing it out after its predecessor.
         if (owner.b == this) {
-            DrawNode prev = owner.b;
-            owner.b = prev.next;
-            this.next = null;
-            return;
-        } else {
-            DrawNode first = owner.b;
-            DrawNode iter = first != null ? first.next : null;
-            DrawNode prev = first;
-            while (iter != null) {
-                if (iter == this) {
-                    if (prev != null) {
-                        prev.next = iter.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                prev = iter;
-                iter = iter.next;
-            }
-            return;
+            owner.b = detach();
+        } else if (owner.b != null) {
+            spliceOutAfter(owner.b);
         }
     }
+
+    /**
+     * Clears next so this node no longer points into a list, and returns the successor it held.
+     */
+    private DrawNode detach() {
+        DrawNode tail = this.next;
+        this.next = null;
+        return tail;
+    }
+
+    /**
+     * Writes node as the chain head for key at the slot index returned by table.d.
+     */
+    private static void storeHead(ts0 table, int key, DrawNode node) {
+        int idx = table.d(key);
+        table.b[idx] = key;
+        table.c[idx] = node;
+    }
+
+    /**
+     * Walks the list that starts at first, which must be neither null nor this node, and splices
+     * this node out by linking its predecessor to its successor. Returns false, leaving every link
+     * untouched, when this node is not in the list.
+     */
+    private boolean spliceOutAfter(DrawNode first) {
+        DrawNode prev = first;
+        while (prev.next != null) {
+            if (prev.next == this) {
+                prev.next = detach();
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
+    }
 }
